When a user asks the settings screen to open pass creation, the screen gets no signal until the tariff and user details are ready. A second request in that time starts the same work again and can open the flow twice. If the tariff is missing, the attempt ends with only a log line, so the tap seems to do nothing.

Let the screen observe that pass creation is opening, and why an attempt failed: no tariff or no user details. Ignore repeated requests while one is running. A failure should be dismissible by the screen, and should also clear on hiding or refreshing.

The request to open pass creation arrives in navigateTo, which launches a coroutine and maps the integer to a SettingsActivity.Destination. For SWISS_PASS_CREATE it asks hasCalsaRaPrompt for a tariff, fetches the user details, and sets UiEvent.ToCalsaRaCreation only when both are non-null. In every other case it writes a log line and finishes. Apart from the error that a failed fetch posts to networkReport, the event is therefore the only outcome of this branch that the screen can observe.

That leaves two gaps. The first is the time before the event: fetchUserDetails is most likely a network call, and nothing tells the screen that work has started. The second is the failure path, where Timber.e records whether a tariff was found but no observable value changes in that branch. A failed fetch probably posts its own error to networkReport, but a missing tariff has no such channel here.

The missing progress signal also makes duplicates possible. Each call to navigateTo launches its own coroutine, and nothing in the branch checks whether another one is still waiting. Suppose the user taps twice while the first fetch is pending, and both the tariff and the details are available. Under the present lines both coroutines reach the assignment to events.value, so ToCalsaRaCreation is set twice and the flow can open on top of itself.

I want one value that describes the attempt: idle, opening, or failed for one of two reasons. An enum fits because none of these cases carries data, and a single value cannot claim to be opening and failed at once, as two separate booleans could. Success needs no constant of its own. The existing event already announces it with the tariff and the details, so the status simply returns to IDLE.

The obvious alternative is to add a failure case to UiEvent. I decide against it because UiEvent is sealed, and a screen that handles it probably does so with an exhaustive when, which a new subclass could stop from compiling. An event would also not answer the question of whether something is in progress now. A status next to the events leaves Dismissed and ToCalsaRaCreation as they are.

I expose the status as LiveData through a getter, in the same way as getNetworkReport, but typed as read-only LiveData so that only the view model changes it. A StateFlow would work as well, but two things speak for LiveData. The view model is held by Java binding classes, SingleTextBindingBase and ToggleRowBinding, and LiveData is easier to observe from Java. LiveData also notifies active observers on every assignment, so a second NO_TARIFF after a retry is delivered even if the attempt never suspends, whereas a StateFlow could conflate it.

The guard against repeated requests belongs at the start of the pass-creation work, before the tariff is requested. If the status is already OPENING, the call logs at debug level and returns. Otherwise it sets OPENING and continues. viewModelScope runs on the main dispatcher, and there is no suspension between the check and the assignment, so two requests cannot both pass the check. No mutex is needed, and other destinations still reach the same warning because the guard sits only in this branch.

With the guard, the double tap gives a different result. The first request sets OPENING and waits for the fetch; the second sees OPENING and returns. When the details arrive, ToCalsaRaCreation is set once and the status becomes IDLE. A later tap after that works normally, because IDLE does not block anything.

Now take one tap where getTariff returns null and the details load correctly. Today the log message ends in "tariff: false" and the screen observes nothing from this branch. With the new status the same message is logged, and observers see OPENING followed by NO_TARIFF. If instead the tariff exists and fetchUserDetails returns null, the message ends in "tariff: true" and the status ends at NO_USER_DETAILS.

When both are missing I report NO_TARIFF. The failed fetch probably has its error in networkReport already, so the tariff is the part that would otherwise stay unknown. I also keep the fetch even when the tariff is null, although it could be skipped. Skipping it would change which network errors appear after a tap, and that is not part of this need.

A failure must not stay on the screen forever, so the screen needs a way to dismiss it. That function resets only the two failure values and leaves OPENING alone; otherwise dismissing during an attempt would let a duplicate request through. Hiding the screen in setVisible and calling refresh use the same function, since an old failure is no longer useful after either. One edge case remains on purpose: if an attempt fails while the screen is already hidden, the failure is still there when the user returns, which tells them what became of their tap.

A test should use a fetch that can be held open, call navigateTo twice, and assert OPENING, one tariff lookup and exactly one ToCalsaRaCreation after the fetch completes, followed by IDLE. Further cases should cover a null tariff, null details, and both null, with NO_TARIFF expected for the last. Dismissing should turn each failure into IDLE but leave OPENING in place, and setVisible(false) and refresh should do the same. The last useful case is a retry after a failure, which must pass the guard and go through OPENING again.

@@ -5,7 +5,8 @@
  * navigation events reach the screen as LiveData. A class choice is saved through the user
  * settings repository and tracked in analytics when it differs from the user's default. setVisible
  * and refresh both rebuild the selector, and refresh also reloads details and re-posts the network
- * report.
+ * report. The progress or failure of opening the pass-creation flow is a separate LiveData status;
+ * while an attempt is running, further requests to open the flow are ignored.
  */
 package com.zalririx.androidkit.settings.ticket
 
@@ -66,6 +67,21 @@
         ) : UiEvent()
     }
 
+    /**
+     * Where an attempt to open the pass-creation flow stands. IDLE also follows a successful
+     * attempt, because ToCalsaRaCreation already tells the screen about it.
+     */
+    enum class PassCreationStatus {
+        IDLE,
+        OPENING,
+
+        /** No tariff was found; reported also when the user details are missing too. */
+        NO_TARIFF,
+
+        /** A tariff was found, but the user details could not be fetched. */
+        NO_USER_DETAILS
+    }
+
     private val calsaRaAvailable: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds a mapped fetch error, NetworkReportLoading, NoNetworkConnectionReport or null; it is
@@ -74,6 +90,9 @@
     private val networkReport: MutableLiveData<Any?> = MutableLiveData()
 
     private val events: SingleLiveEvent<UiEvent> = SingleLiveEvent()
+
+    private val passCreationStatus: MutableLiveData<PassCreationStatus> =
+        MutableLiveData(PassCreationStatus.IDLE)
 
     /**
      * Stays null until a fetch succeeds, because failed fetches never emit; userDetailsLive
@@ -108,6 +127,8 @@
 
     fun getNetworkReport(): MutableLiveData<Any?> = networkReport
 
+    fun getPassCreationStatus(): LiveData<PassCreationStatus> = passCreationStatus
+
     /**
      * Stays GONE while details are null; otherwise it reads the community config once per details
      * emission, so a later config change shows only after the details change again.
@@ -175,21 +196,49 @@
         viewModelScope.launch {
             val navigation = SettingsActivity.Destination.from(destination)
             when (navigation) {
-                SettingsActivity.Destination.SWISS_PASS_CREATE -> {
-                    val tariff = hasCalsaRaPrompt.getTariff()
-                    val userDetails = fetchUserDetails()
-                    // Both the tariff and the details are required; otherwise nothing is emitted
-                    // and the log records only whether a tariff was found.
-                    if (tariff != null && userDetails != null) {
-                        events.value = UiEvent.ToCalsaRaCreation(
-                            tariffMapper.toUiModel(tariff), userDetails
-                        )
-                    } else {
-                        Timber.e("Unable to navigate to swiss pass creation tariff: ${tariff != null}")
-                    }
-                }
+                SettingsActivity.Destination.SWISS_PASS_CREATE -> openPassCreation()
                 else -> Timber.w("No navigation action for destination: $destination")
             }
+        }
+    }
+
+    /**
+     * Nothing suspends between the OPENING check and the assignment after it, so two requests on
+     * the main thread cannot both get past the check.
+     */
+    private suspend fun openPassCreation() {
+        if (passCreationStatus.value == PassCreationStatus.OPENING) {
+            Timber.d("Pass creation is already opening, request ignored")
+            return
+        }
+        passCreationStatus.value = PassCreationStatus.OPENING
+        val tariff = hasCalsaRaPrompt.getTariff()
+        val userDetails = fetchUserDetails()
+        // Both the tariff and the details are required; otherwise no event is sent and the status
+        // tells the screen which of them is missing.
+        if (tariff != null && userDetails != null) {
+            events.value = UiEvent.ToCalsaRaCreation(
+                tariffMapper.toUiModel(tariff), userDetails
+            )
+            passCreationStatus.value = PassCreationStatus.IDLE
+        } else {
+            Timber.e("Unable to navigate to swiss pass creation tariff: ${tariff != null}")
+            passCreationStatus.value = if (tariff == null) {
+                PassCreationStatus.NO_TARIFF
+            } else {
+                PassCreationStatus.NO_USER_DETAILS
+            }
+        }
+    }
+
+    /**
+     * Resets a failed attempt to IDLE. A running attempt keeps OPENING, so that repeated requests
+     * are still ignored until it ends.
+     */
+    fun dismissPassCreationFailure() {
+        val status = passCreationStatus.value
+        if (status == PassCreationStatus.NO_TARIFF || status == PassCreationStatus.NO_USER_DETAILS) {
+            passCreationStatus.value = PassCreationStatus.IDLE
         }
     }
 
@@ -249,6 +298,8 @@
             }
         } else {
             networkReport.value = NoNetworkConnectionReport()
+            // An old failure should not greet the user when the screen is shown again
+            dismissPassCreationFailure()
         }
     }
 
@@ -261,6 +312,7 @@
      * finishes its fetch. The loading report is shown only to logged-in users.
      */
     fun refresh() {
+        dismissPassCreationFailure()
         loadUserDetails()
         if (isUserLoggedIn) {
             networkReport.value = NetworkReportLoading()
